When a search in the bookshelf finds no match, the search tab just goes blank. That looks the same as a tab where nothing has been searched yet, so the user cannot tell whether the search ran.

Let the tab show a "no results" view after a search that comes back empty. The view may come from the tab's layout under the platform id `android.R.id.empty`, or from the host. It must stay hidden before the first search and while the tab is disabled. The host also needs a way to clear the results without the view appearing. With no such view, the tab behaves as today.

`setSearchResult` hands the list to the adapter and calls `notifyDataSetChanged`, and that is all it does. Its own comment admits the consequence: an empty result empties the list, so a title that isn't there shows nothing. An empty `RecyclerView` is also what the user has before typing anything. Two different situations therefore look identical, and the one where the user most needs an answer gives none.

The tab is the right place to solve this, because it receives the result and can see whether the list is empty. A host could compare the list with empty before calling `setSearchResult` and toggle a view of its own. It would then also have to track when the tab is enabled, which is state the tab already holds.

The wording is the first design question. I have no string resource that says a search found nothing, and I should not refer to one that may not exist. I therefore take a whole `View` rather than a text. That leaves wording, translation and layout with whoever supplies the view, and the tab only decides when it is visible.

There are two natural sources for that view. The layout can declare one, and the platform already has an id for this purpose, `android.R.id.empty`, which list screens use for the same job. The host can also hand one in through `setNoResultsView`. The generated fragment binding holds the tab as a `BookshelfSearchTab`, so a host can call a public function on it directly. The layout lookup sits at the end of `onFinishInflate` and goes through the same function, so both sources follow one path. If the layout has no such view, the lookup yields null and nothing changes.

The second question is which state to keep. An item count of zero is not enough, because it is also zero before the first search. I keep one boolean, `searchFoundNothing`, which starts as false and becomes true only when `setSearchResult` receives an empty list. The view is visible only when that flag is true and the tab is enabled.

An existing host may already pass an empty list to `setSearchResult` when the user clears the search field. From inside the tab, that call cannot be told apart from a search without a match. For a host with no such view this is harmless, since it still gets a blank list. Once a view exists, clearing the field that way would claim that nothing was found. So I also provide `clearSearchResult`, which empties the list and leaves the flag false. Hosts that adopt the view should use it for an empty query, and whether any host currently passes an empty list there still has to be checked.

Take a concrete case with the tab enabled and a view supplied. With the present lines, `setSearchResult(emptyList())` sets the adapter to an empty list, rebinds, and the user sees a blank area. With the new lines the adapter gets the same empty list and the same rebind, then `searchFoundNothing` becomes true and the view goes to `View.VISIBLE`. A following call with a list of one result sets the flag to false and the view to `View.GONE`, while the adapter shows the one row.

The disabled state needs care. `setSearchResult` deliberately ignores `isEnabled` and rebinds at once, even while the tab is hidden, and I keep that for the list. The supplied view is different, because a host may place it beside the tab instead of inside it. If it became visible while the tab is hidden, it could appear over whatever else is on screen. So an empty result that arrives while the tab is disabled only records the flag, and the view stays `View.GONE`.

That recorded flag has to take effect later, so I override `setEnabled` and re-evaluate the visibility after calling `super.setEnabled`. With the same empty result set while disabled, a later `setEnabled(true)` turns the view to `View.VISIBLE`, and `setEnabled(false)` hides it again. The file's header comment describes the event handlers as gated on the enabled state, so the view follows the same rule. I could refresh it from `show()` instead, but that would cover only the way in and not the way out. Showing and hiding the tab probably goes through `setEnabled`, and this is worth confirming in the base class.

Overriding `setEnabled` raises a construction question, because a superclass constructor may call it before this class has initialised its own properties. At that moment `noResultsView` still reads as null, and `updateNoResultsView` returns before it touches anything else. The initialisers then set null and false, which are the values a fresh tab should have. No special handling is needed.

Replacing the view is another small edge. If a host supplies its own view while the layout's one is visible, the old view would stay on screen with nothing left to hide it. `setNoResultsView` therefore hides the previous view when a different one arrives. Passing null detaches the current view and hides it in the same way. If the host passes the same view again, the function skips that step and only re-evaluates the visibility.

A view supplied late must also be right immediately. `setNoResultsView` ends with the same visibility update, so a view handed in after an empty result appears at once if the tab is enabled. A view handed in before any search is set to `View.GONE`, even if its layout declares it visible. That also means a layout that already contains a view with the id `android.R.id.empty` has it managed by the tab from now on, which is the intended meaning of that id.

Both public functions that change the list share `applySearchResults`, so the list, the flag and the view cannot drift apart. `setSearchResult` keeps its name and parameter, and existing callers get the same adapter calls in the same order. The comment that says a missing title shows nothing becomes only partly true, so I reword it, and the header comment gains a sentence about the view.

A test should inflate the tab with a supplied view and pin down the visibility in each state. It should be gone before any search, visible after an empty result, gone after a non-empty one, and gone after `clearSearchResult`. It should also set an empty result while the tab is disabled and check that the view appears only after `setEnabled(true)`. A last case should run the same calls with no view at all and confirm that only the list changes.

@@ -4,7 +4,8 @@
  * because they need the view tree lifecycle owner. Each event goes to the adapter while the view
  * is enabled. While it is disabled, the event is dropped and a pending flag is set instead, which
  * show() later turns into one full rebind. Every handler relies on onFinishInflate having already
- * created the adapter.
+ * created the adapter. A search that finds nothing can show a separate view, taken from the layout
+ * or handed in by the host; it is visible only while this view is enabled.
  */
 package com.taldaro.olb.bookshelf
 
@@ -42,6 +43,15 @@
         lateinit var viewerLauncher: ViewerLauncher
 
         private lateinit var adapter: SearchAdapter
+
+        // Shown when a search has come back empty. Null when neither the layout nor the host
+        // supplies one, in which case the list just stays blank.
+        private var noResultsView: View? = null
+
+        // True only after an empty search result was set. Before the first search and after
+        // clearSearchResult the list is empty as well, but then there is nothing to report.
+        private var searchFoundNothing = false
+
         // Resolved lazily from the context cast to ViewModelStoreOwner, so the cast fails at first
         // use if the hosting context is not one; the first use is in subscribeObservers.
         private val collectionsViewModel: CollectionsViewModel by lazy {
@@ -105,6 +115,13 @@
             }
         }
 
+        // The no-results view may sit outside this view, so it has to follow the enabled state
+        // explicitly. An empty result that was set while disabled becomes visible here.
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            updateNoResultsView()
+        }
+
         override fun setCollections(collections: LibraryCollections) {
             // this is not used. set by setSearchResult() instead
         }
@@ -141,6 +158,32 @@
             } else {
                 setPendingUpdate(true)
             }
+        }
+
+        /**
+         * Sets the view to show when a search finds nothing, replacing the one from the layout if
+         * there is any. From then on this tab controls the visibility of [view].
+         *
+         * @param view the view to show, or null to leave the list blank
+         */
+        fun setNoResultsView(view: View?) {
+            if (view !== noResultsView) {
+                // Nothing would hide the previous view any more once it is replaced.
+                noResultsView?.visibility = View.GONE
+            }
+            noResultsView = view
+            updateNoResultsView()
+        }
+
+        private fun updateNoResultsView() {
+            // Also covers a setEnabled call from a superclass constructor, when no view is set yet.
+            val view = noResultsView ?: return
+            view.visibility =
+                if (isEnabled && searchFoundNothing) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
         }
 
         override fun onFinishInflate() {
@@ -185,13 +228,34 @@
                 // refers to the RecyclerView's own property.
                 adapter = this@BookshelfSearchTab.adapter
             }
-        }
-
-        // Unlike the event handlers, this ignores isEnabled and rebinds at once, even while the
-        // view is hidden.
+
+            // Optional: a layout without a view under this id yields null here, and the host can
+            // still supply one later.
+            setNoResultsView(findViewById<View>(android.R.id.empty))
+        }
+
+        /**
+         * Shows the result of a finished search. An empty result empties the list too, and brings
+         * up the no-results view if there is one. Use [clearSearchResult] when there is no search.
+         */
         fun setSearchResult(searchResult: List<BookSearchResult>) {
-            // An empty result empties the list too, so a title that isn't there shows nothing.
-            adapter.setSearchResults(searchResult)
+            applySearchResults(searchResult, foundNothing = searchResult.isEmpty())
+        }
+
+        /**
+         * Empties the list without reporting a search that found nothing, for example when the
+         * user has cleared the query.
+         */
+        fun clearSearchResult() {
+            applySearchResults(emptyList(), foundNothing = false)
+        }
+
+        // Unlike the event handlers, this ignores isEnabled and rebinds the list at once, even
+        // while the view is hidden. Only the no-results view waits until the view is enabled.
+        private fun applySearchResults(results: List<BookSearchResult>, foundNothing: Boolean) {
+            adapter.setSearchResults(results)
             adapter.notifyDataSetChanged()
+            searchFoundNothing = foundNothing
+            updateNoResultsView()
         }
     }
